On the reading screen, the two font size items in the options menu look and behave the same at every size. Once the text is as large or as small as it may get, a tap on the matching item does nothing and gives no hint why. Disable whichever item can go no further, and enable it again once there is room. The limits and the one-step change stay as they are.

Today both zoom branches in onOptionsItemSelected guard themselves: zoomIncrease only acts while fontSize is below 24, zoomDecrease only while it is above 12. That keeps the size in range, but the menu knows nothing about it. At the limit the guard is false, the branch does nothing, and the item stays tappable. A reader cannot tell a limit from a broken control, so the fix belongs in the state of the menu item, not in the arithmetic.

I will set that state in onPrepareOptionsMenu, because it runs after onCreateOptionsMenu has inflated menu2 and therefore also covers a screen that opens with a saved size already at a limit. Setting isEnabled only inside the zoom branches would miss that opening. A toast at the limit would be the other obvious route, but it needs wording, and the toast used for copying gets its text from copiedMessage, so a new message would need a source of its own. A disabled item needs no text at all.

The menu also has to be refreshed after each step, so both branches need one more call on top of the save and the two setTextSize calls they already repeat. I will move that shared work into one private function taking the new size, ending with invalidateOptionsMenu. The numbers 12 and 24 would now be needed in two places each, so they become private constants beside defaultFlag, which stays untouched. The guards remain in the branches: they still protect the size if a selection arrives while the menu is waiting to be refreshed, and they keep the exact comparisons used now.

Take a size of 23. At present, zoomIncrease makes it 24, saves it, and leaves the item enabled; the next tap runs into a false condition. With the change, the same tap gives 24 and saves it under the same text_font_size key, then the menu is prepared again and zoomIncrease is disabled because 24 is not below 24. One zoomDecrease gives 23 and enables it again. At 13, zoomDecrease gives 12 and becomes disabled in the same way. If a stored value were somehow 30, increasing would still do nothing and its item would be disabled, while decreasing would still go to 29.

A test should pin down both boundaries: at 24 only the increase item is disabled, at 12 only the decrease item, at 18 neither, and one step back from a limit enables the item again. It should also open the screen with 24 already saved, since that path involves no tap. The text views should keep following each step as they do now. One thing to check on a device is appearance: an overflow entry is normally greyed when disabled, but if menu2 shows these items as toolbar icons, the icons probably need a disabled tint in the resources to look inactive. The taps are blocked either way.

@@ -155,21 +155,13 @@
                 Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
             }
             R.id.zoomIncrease -> {
-                if (fontSize < 24f) {
-                    // The new size is saved before the views change, so the next opening starts at
-                    // it. For example, 23 becomes 24, and a further press does nothing.
-                    fontSize++
-                    prefs.edit().putFloat("text_font_size", fontSize).apply()
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                if (fontSize < MAX_FONT_SIZE) {
+                    changeFontSize(fontSize + 1)
                 }
             }
             R.id.zoomDecrease -> {
-                if (fontSize > 12f) {
-                    fontSize--
-                    prefs.edit().putFloat("text_font_size", fontSize).apply()
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                if (fontSize > MIN_FONT_SIZE) {
+                    changeFontSize(fontSize - 1)
                 }
             }
         }
@@ -194,7 +186,28 @@
         return true
     }
 
+    /**
+     * Disables the zoom item that can go no further, also when the saved size is already at a
+     * limit as the screen opens.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.zoomIncrease)?.isEnabled = fontSize < MAX_FONT_SIZE
+        menu.findItem(R.id.zoomDecrease)?.isEnabled = fontSize > MIN_FONT_SIZE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeFontSize(newSize: Float) {
+        // The new size is saved before the views change, so the next opening starts at it.
+        fontSize = newSize
+        prefs.edit().putFloat("text_font_size", fontSize).apply()
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        invalidateOptionsMenu()
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val MIN_FONT_SIZE = 12f
+        private const val MAX_FONT_SIZE = 24f
     }
 }
